When a logged-out user launches the app through something specific, such as a notification, they are sent to the add-account screen and what they tapped is forgotten. After logging in they have to find it again themselves.

Once the login succeeds, the app should open the main screen with the original action and extras. If the login is abandoned or fails, nothing further should open. An ordinary start from the home screen should behave as it does today. A voice-call launch must not be carried over, because a call placed after a delay would surprise the user.

The launcher routes each launch and then finishes, and its logged-out branch is the one place where the request itself goes missing. There, `addAccount` gets the account type, this activity, and null for everything else, including the callback. The comment says it plainly: the add-account screen starts whatever the intent asked for. Neither the action nor the extras are passed on or kept, so from here on nobody knows why the app was opened.

That matters because launches are not all alike. Both the background-event and the chat-message notification builders create intents aimed at this activity, so a tap on a notification arrives here with a purpose. When the user is logged in, the main-activity path copies the action and every extra across. When the user is logged out, the same tap ends at a login form and the purpose is dropped.

Two examples show the gap. Take a launch with action `open_chat` and an extra `id` of 7, names I make up for illustration. Under the present lines, a logged-out user gets the add-account flow with a null callback, and this class does nothing when that flow ends. Under the new lines, the same launch builds a main-activity intent with `open_chat` and `id` 7 before the flow starts, and that intent is started once the account has been added and the application reports a login. A launch with `Intent.ACTION_MAIN` still passes null as the callback, so it behaves exactly as now.

The natural hook is the sixth argument of `addAccount`, which accepts an `AccountManagerCallback<Bundle>`. The account manager runs it when the operation ends, whether in success, cancellation or failure, and a null handler means the main thread, which suits starting an activity. The alternative is to stash the request in a static field or in preferences and have the login screen or the main activity pick it up. That spreads the job over classes that today need not know about it, and a stored request can outlive its moment and fire at an unrelated login. Keeping it with the operation it waits for ties its lifetime to that operation.

Staying alive underneath the login form and waiting would also work, but it contradicts the role of an entry point that finishes after routing. So the callback has to work after the activity is gone. I make it a static nested class holding the application context and a ready-made intent, so that it does not itself hold on to the finished activity. Starting an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag to the resumed intent only. The direct path still starts from the activity and does not get it.

Both paths should hand the main activity the same request, so I separate building the intent from starting it. `createMainIntent` takes a `Context` and does what `startMainActivity` does now: it creates the single-top intent, then copies extras and action if the launcher intent is not null. `startMainActivity` is left with starting the result. If someone later forwards more than extras and action, the resumed launch picks that up too.

Which launches deserve resuming needs a definite rule. A null intent has nothing to resume. Neither does `Intent.ACTION_MAIN`, the ordinary home-screen start, nor an intent with no action and no extras. For these I return null instead of a callback that would open the main activity anyway, because the add-account screen probably already decides what appears after an ordinary login and I do not want to interfere. I treat `ACTION_MAIN` as ordinary even when it has extras, since a home-screen app may attach some of its own.

Voice calls are the deliberate exception. When logged in, that action goes to the call intent helper with `EXTRA_CALL_ID`, or -1 if the extra is missing. Replaying it after a login that may take minutes would act on a call when the user no longer expects it, and the id may mean nothing by then. Forwarding it to the main activity would be wrong in another way, because the direct path never sends that action there. So it is not carried over, and the logged-out behaviour for it stays as it is. The action string is now needed in two places, so it becomes a constant with the same value.

The callback must tell success from failure. `getResult()` throws an `OperationCanceledException` when the user backs out and an `AuthenticatorException` when the authenticator fails; both extend `AccountsException`, so one catch covers them, and `IOException` needs its own. In either case I write a log line and return. No toast, since the user either chose to leave or was in the login screen when it failed. After a clean result I still ask `isLoggedIn()`, because an added account and a logged-in application are not necessarily the same thing, and opening the main activity while logged out would bypass the routing rule.

That last check rests on an assumption I have to verify: that the application already counts as logged in when the account manager delivers the result. If the login state flips slightly later, the request is dropped quietly and the user is where they are today. The add-account screen also has to report its outcome through the authenticator response, otherwise the callback never runs. If it opens the main activity itself, the resumed intent arrives in addition, and the single-top creation probably makes that a redelivery to the existing instance when it is on top.

Some limits I accept. If the process dies while the login form is open, the request is lost, since it lives only in memory. If a second launch arrives meanwhile, it begins its own add-account operation with its own callback, and each resumes only if its own operation succeeds. A user may also log in with a different account from the one a notification was meant for; the main activity then probably receives extras it cannot match, and how it treats them should be checked.

A test should pin down the split first: a logged-out launch with a custom action yields a callback, while `ACTION_MAIN`, an empty intent and `action_voice_call` yield null. Then, with a future that returns normally and a logged-in application, the main activity is started once with the same action and extras plus the new-task flag. With a future that throws, or an application still logged out, nothing is started. The logged-in route should be covered as well, to show that the main intent still receives the action and extras.

@@ -2,13 +2,18 @@
  * Acts as an entry point that routes each launch and then finishes. It first refuses to run,
  * showing a toast, when the native libraries failed to load or, if the build forbids it, on a
  * rooted device. Otherwise startNeededActivity routes by login state and action. A logged-out user
- * gets the add-account flow, a voice-call action goes to the call intent helper, and anything else
- * is forwarded to MainActivity. Resume and stop report activity state changes to the application.
+ * gets the add-account flow, and a specific request is handed to MainActivity once the login has
+ * succeeded. A voice-call action goes to the call intent helper, and anything else is forwarded to
+ * MainActivity. Resume and stop report activity state changes to the application.
  */
 package com.belrito.android.common.activity;
 
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AccountsException;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -22,9 +27,12 @@
 import org.belrito.android.R;
 import org.belrito.common.application.ClientCommonApplication;
 
+import java.io.IOException;
+
 public class LauncherActivity extends Activity {
     private static final String TAG =
         Log.getTagClient(LauncherActivity.class);
+    private static final String ACTION_VOICE_CALL = "action_voice_call";
     private ClientCommonApplication app =
         ClientCommonApplication.getInstance();
 
@@ -74,15 +82,15 @@
 
     private void startNeededActivity(Intent intent) {
         // When not logged in, addAccount is called with this activity, so the account type's
-        // add-account screen starts whatever the intent asked for.
+        // add-account screen starts whatever the intent asked for. The callback takes up the
+        // request again after a successful login.
         if (!app.isLoggedIn()) {
             AccountManager accManager =
                 AccountManager.get(getBaseContext());
             accManager
                 .addAccount(getString(R.string.account_type), null, null,
-                    null, this, null, null);
-        } else if ("action_voice_call".
-            equals(intent.getAction())) {
+                    null, this, createResumeCallback(intent), null);
+        } else if (ACTION_VOICE_CALL.equals(intent.getAction())) {
                 // The voice-call action is passed on with its EXTRA_CALL_ID, or -1 when that extra
                 // is missing.
                 ClientCommonApplication.getInstance()
@@ -101,14 +109,72 @@
      * Intent this activity was started with, may be null.
      */
     private void startMainActivity(Intent launcherIntent) {
+        startActivity(createMainIntent(this, launcherIntent));
+    }
+
+    private static Intent createMainIntent(Context context, Intent launcherIntent) {
         Intent mainIntent =
-            IntentUtils.createSingleTopActivityIntent(this, MainActivity.class);
+            IntentUtils.createSingleTopActivityIntent(context, MainActivity.class);
         // Copies every extra and the action, so MainActivity receives the same request the
         // launcher did.
         if (launcherIntent != null) {
             mainIntent.putExtras(launcherIntent);
             mainIntent.setAction(launcherIntent.getAction());
         }
-        startActivity(mainIntent);
+        return mainIntent;
+    }
+
+    /**
+     * Creates the callback that resumes a launch after the login.
+     * @param launcherIntent
+     * Intent this activity was started with, may be null.
+     * @return the callback, or null if the launch has nothing to resume.
+     */
+    private AccountManagerCallback<Bundle> createResumeCallback(Intent launcherIntent) {
+        if (launcherIntent == null) {
+            return null;
+        }
+        String action = launcherIntent.getAction();
+        boolean isPlainStart = Intent.ACTION_MAIN.equals(action)
+            || (action == null && launcherIntent.getExtras() == null);
+        // A call is never resumed, the user does not expect it any more after the login.
+        if (isPlainStart || ACTION_VOICE_CALL.equals(action)) {
+            return null;
+        }
+        Context context = getApplicationContext();
+        Intent mainIntent = createMainIntent(context, launcherIntent);
+        // Needed because the activity is started from the application context.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return new ResumeLaunchCallback(context, mainIntent);
+    }
+
+    /**
+     * Starts the main activity once the account was added. It is static, as the launcher
+     * activity is already finished by then.
+     */
+    private static class ResumeLaunchCallback implements AccountManagerCallback<Bundle> {
+        private final Context context;
+        private final Intent mainIntent;
+
+        ResumeLaunchCallback(Context context, Intent mainIntent) {
+            this.context = context;
+            this.mainIntent = mainIntent;
+        }
+
+        @Override
+        public void run(AccountManagerFuture<Bundle> future) {
+            try {
+                future.getResult();
+            } catch (AccountsException e) {
+                Log.i(TAG, "run()#login cancelled or failed, launch dropped: " + e);
+                return;
+            } catch (IOException e) {
+                Log.i(TAG, "run()#login failed, launch dropped: " + e);
+                return;
+            }
+            if (ClientCommonApplication.getInstance().isLoggedIn()) {
+                context.startActivity(mainIntent);
+            }
+        }
     }
 }
